Opening the relation editor without report parameters currently throws away the report the user is working on. The load fails on the missing report ID, and everything held in the session for that report is cleared, even though its ID, code and name were sitting there. A request that carries none of reportID, reportCode and reportName should instead load the session's current report again with fresh data. Requests that carry any of the three must behave exactly as they do today, and so must a request without parameters when the session holds no report.

The action already treats the session as the home of the current report. After a good load it stores the two lists along with ReportID, ReportCode and ReportName, and the comment there says the values last until the next load overwrites them or a failure removes them. Yet it never reads them back. The identity of the report comes only from the request parameters, so a plain visit to the action, with nothing in the query, cannot mean "show me the current report again".

What happens today is worse than doing nothing. With no reportID in the request, strReportID is null, Integer.parseInt throws NumberFormatException, and the catch removes the session attributes. Suppose the session holds "9401", "RLT" and "Menus" from an earlier load and a request arrives without parameters. The present lines reach parseInt(null), log a fatal entry and wipe that report. With the new lines the three strings come out of the session, parseInt gives 9401, getRelationDetails receives "RLT", and both lists are fetched afresh and stored under the same keys.

The fallback has to be all or nothing. The tempting version is to fill in each missing value on its own, but that can mix two reports: a request with a new reportID and no reportCode would pair the new tables with the old report's relations, and the page would show them as if they belonged together. So I only turn to the session when all three parameters are absent, and then I take all three values from it. A request carrying only reportCode=RLT still has a null ID, still throws at parseInt and still clears the session, as it does now.

I test for null and not for blank. A parameter that is present but empty, such as reportID with no value, is a request that tried to name a report and got it wrong. Today it fails in parseInt on the empty string, and it goes on doing so. Treating blank as absent would quietly show a different report from the one a broken link meant to open, which is the sort of confusion the clearing in the catch exists to prevent.

Another way would be to leave the session alone when the parameters are missing and forward straight to the page with the old lists. That is a smaller change, but the lists could be out of date, since relations may have been altered since they were read. Loading again through RptCategoryRelationLogic costs the same two calls as any other load and gives current data, which is what someone returning to the editor expects.

I place the session read inside the try, ahead of the two log lines that print the ID and code. The log then shows the report that is really being loaded, and if something else ever put a non-string under one of those keys, the failed cast would land in the existing catch and be handled like any other bad load. If the session holds no report, getAttribute returns null, strReportID stays null and the request ends where it ends today: exception logged, attributes removed, same forward.

One consequence deserves saying plainly. If a reload of the current report fails, for example because the logic class throws, the catch removes the identifying values too, so a second visit without parameters has nothing to fall back on. I keep that. Holding on to the identity after a failure would weaken the rule that a failed load leaves no partial state, and the user can still open the report again by naming it.

ReportID, ReportCode and ReportName are now written, read and removed, and a typo in any one of the three spots would break the fallback silently. I give these keys private constants with exactly the same string values, so pages or actions that probably look them up by literal name find them as before. The two list keys are not read here, so they stay as literals. The comment about a missing reportID also needs rewording, because an absent parameter alone no longer means failure.

Existing callers that name the report are unaffected; the save action's test, for one, runs this action with 9401, RLT and Menus. A test for the new behaviour should load a report with parameters, run the action again in the same session with none, and check that the three values survive and both lists are present. It should also pin the two refusals: no parameters with an empty session, and only some of the parameters with a populated one, both ending with the attributes gone.

@@ -1,10 +1,11 @@
 /*
  * Struts action that loads everything the relation editor page needs for one report and forwards
- * to "relationPage". It reads reportID, reportCode and reportName from the request, asks
- * RptCategoryRelationLogic for the report's parent and child tables and fields and for the
- * relations already defined, then stores those two lists and the three request values as session
- * attributes. If any step fails, it removes all five attributes instead, so the page never shows
- * data left over from an earlier report, and still forwards to the same page.
+ * to "relationPage". It reads reportID, reportCode and reportName from the request or, when the
+ * request carries none of the three, takes the report that the last successful load left in the
+ * session. It asks RptCategoryRelationLogic for the report's parent and child tables and fields
+ * and for the relations already defined, then stores those two lists and the three report values
+ * as session attributes. If any step fails, it removes all five attributes instead, so the page
+ * never shows data left over from an earlier report, and still forwards to the same page.
  */
 package com.htc.grt.vr.admin.relationshipsetup.action;
 
@@ -28,6 +29,12 @@
 
 	private static Logger log = Logger.getInstance(LoadRelationsAction.class);
 
+	// Session attributes that identify the current report. They are written by a successful load
+	// and read back when a request names no report.
+	private static final String REPORT_ID_KEY = "ReportID";
+	private static final String REPORT_CODE_KEY = "ReportCode";
+	private static final String REPORT_NAME_KEY = "ReportName";
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -45,9 +52,17 @@
 		try
 		{
 			log.info("Activating LoadRelations action**************************");
+			if (namesNoReport(request))
+			{
+				// All three values come from the session together, so that the tables of one
+				// report are never paired with the relations of another.
+				strReportID = (String) request.getSession().getAttribute(REPORT_ID_KEY);
+				strReportCode = (String) request.getSession().getAttribute(REPORT_CODE_KEY);
+				strReportName = (String) request.getSession().getAttribute(REPORT_NAME_KEY);
+			}
 			log.info("ReportID ...**************************"+strReportID);
 			log.info("ReportCatCode ...**************************"+strReportCode);
-			// reportID must be numeric: a missing or non-numeric value throws
+			// The report ID must be numeric: a non-numeric value, or still having none here, throws
 			// NumberFormatException, which lands in the catch and clears the session attributes.
 			alParentChildTablesandFields = RptCategoryRelationLogic.getFullDetails(Integer.parseInt(strReportID));
 			alRelationDetails = RptCategoryRelationLogic.getRelationDetails(strReportCode);
@@ -55,9 +70,9 @@
 			// or a failure removes them.
 			request.getSession().setAttribute("TablesForDefiningRelations",alParentChildTablesandFields);
 			request.getSession().setAttribute("RelationDetails",alRelationDetails);
-			request.getSession().setAttribute("ReportID",strReportID);
-			request.getSession().setAttribute("ReportCode",strReportCode);
-			request.getSession().setAttribute("ReportName",strReportName);
+			request.getSession().setAttribute(REPORT_ID_KEY,strReportID);
+			request.getSession().setAttribute(REPORT_CODE_KEY,strReportCode);
+			request.getSession().setAttribute(REPORT_NAME_KEY,strReportName);
 			log.info("Exitting LoadRelations action...**************************");
 		}
 		catch(Exception e)
@@ -67,11 +82,22 @@
 			// stale state behind.
 			request.getSession().removeAttribute("TablesForDefiningRelations");
 			request.getSession().removeAttribute("RelationDetails");
-			request.getSession().removeAttribute("ReportID");
-			request.getSession().removeAttribute("ReportCode");
-			request.getSession().removeAttribute("ReportName");
+			request.getSession().removeAttribute(REPORT_ID_KEY);
+			request.getSession().removeAttribute(REPORT_CODE_KEY);
+			request.getSession().removeAttribute(REPORT_NAME_KEY);
 		}
 		return mapping.findForward(forwardPage);
 	}
 
+	/*
+	 * True only when all three report parameters are absent. A request that carries some of them,
+	 * or carries them blank, is an attempt to name a report and is not answered from the session.
+	 */
+	private boolean namesNoReport(HttpServletRequest request)
+	{
+		return request.getParameter("reportID") == null
+			&& request.getParameter("reportCode") == null
+			&& request.getParameter("reportName") == null;
+	}
+
 }
